Tapping a filled heart removes a story from favourites at once. There is no question first and no message afterwards. A stray tap while scrolling silently drops a saved story, and the user has to find it again to restore it. Adding a favourite, by contrast, shows a confirmation toast.

Removing a favourite should ask the user first. Only a clear yes should delete it, and a message should then confirm the removal. Declining should leave the favourite and its heart icon exactly as they were. Adding a favourite should stay a single tap.

The heart button's click listener asks ifexist whether the story's id is already in the favourites table. If it is not, the listener inserts a row and shows "Add to Favourite list". If it is, the else branch calls deleteFavourite with the id straight away and switches the icon to icon_unlike. Nothing lies between the tap and the DELETE. The removal also has no toast, so the two directions of the same button give different feedback.

The cause is simply that the else branch treats a tap as final. In a scrolling list of rows, each with four small buttons, an accidental touch on the heart is easy. Deleting is the destructive direction: the stored favourite is gone and the user has to find the story again in its original list. Adding is harmless and easy to undo. A confirmation belongs on the delete path only.

I want the else branch to hand off to a small private helper. The helper builds an AlertDialog from the adapter's context, in the same way the WhatsApp branch already builds its "Info" dialog. The positive button does the current work: deleteFavourite with the id, then the icon switches to icon_unlike. It also shows a "Removed from Favourite list" toast to match the add path. The negative button has an empty handler, like the existing "Ok" handler, because the dialog dismisses itself. Setting cancelable to true lets a back press or an outside tap count as "no" as well.

The helper takes the id and the ImageButton rather than the position and the whole holder. The dialog callback then only needs final locals. It also keeps deleteFavourite's public signature untouched, since other code may call it directly.

I considered putting the dialog inside deleteFavourite itself, but that would change the behaviour of a public method that currently deletes synchronously. I also considered a time-based undo instead of a dialog. That would need a pending-delete state across row rebuilds, because getView inflates a fresh row each time and reads the icon from ifexist. The dialog keeps the database as the single source of truth. Nothing changes until the user says yes, and a row rebuilt while the dialog is open still shows icon_like, which is correct.

Take a story with id 7 that is already in favourites. Today a tap on its heart runs the DELETE for id 7 immediately, the icon becomes icon_unlike, and no message appears. With the new behaviour the same tap opens the dialog. Pressing "Yes" runs the same DELETE, sets icon_unlike and shows the removal toast. Pressing "No" or backing out leaves the row in the table and the icon at icon_like. A further tap asks again, because ifexist is still evaluated at click time.

For a story with id 12 that is not a favourite, both the present and the new code insert the row with catagory "funny", set icon_like and show "Add to Favourite list", with no dialog.

Two comments become false and need mending. The file header says the click "either inserts the row or calls deleteFavourite", and it should now say the delete happens after confirmation. The comment on the click listener says repeated taps alternate between insert and delete, and it should now mention that the delete is confirmed and that cancelling changes nothing. The adapter is created with an activity in both places it is used, so the context can host a dialog, as it already does for the WhatsApp message.

A test should pin down four things. Cancelling keeps both the table row and the liked icon. Confirming removes exactly the rows with that id and flips the icon. The add path still inserts without any dialog. The removal toast appears only after confirmation.

@@ -2,7 +2,8 @@
  * Binds Help story entries to row layouts with text and four buttons: copy to the clipboard, send
  * to WhatsApp, share through a chooser, and toggle favourite. Favourite state lives in the
  * "favourites" table: ifexist scans that table for an id, the heart icon is set from its answer at
- * bind time, and the click either inserts the row or calls deleteFavourite. ifexist and
+ * bind time, and the click either inserts the row or, once the user confirms in a dialog, calls
+ * deleteFavourite; declining leaves the favourite in place. ifexist and
  * deleteFavourite read db, which is null until getView has run at least once.
  */
 package com.app.enjoy.tamil.whatsaap.status.adapter;
@@ -155,7 +156,8 @@
             @Override
             public void onClick(View v) {
                 // ifexist is checked again at click time instead of reusing the bind-time result,
-                // so repeated taps alternate between insert and delete.
+                // so repeated taps alternate between insert and a confirmed delete. Declining the
+                // removal dialog leaves both the row and the liked icon untouched.
                 if (ifexist(getdata.get(position).getId()) == false) {
                     ContentValues values = new ContentValues();
                     values.put("id", getdata.get(position).getId());
@@ -167,8 +169,7 @@
                     holder.fav.setBackgroundResource(R.drawable.icon_like);
                     Toast.makeText(context, "Add to Favourite list", Toast.LENGTH_SHORT).show();
                 } else {
-                    deleteFavourite(getdata.get(position).getId());
-                    holder.fav.setBackgroundResource(R.drawable.icon_unlike);
+                    confirmRemoveFavourite(getdata.get(position).getId(), holder.fav);
                 }
             }
         });
@@ -189,6 +190,31 @@
     public void deleteFavourite(int no) {
         db.execSQL("DELETE FROM favourites WHERE id = " + no);
 
+    }
+
+    /**
+     * Asks the user before a story leaves the favourites table. Only the positive button deletes
+     * the row, switches the heart back to icon_unlike and shows a toast; the negative button, back
+     * or an outside tap closes the dialog and changes nothing.
+     */
+    private void confirmRemoveFavourite(final int no, final ImageButton fav) {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
+        alertDialogBuilder.setTitle("Remove Favourite");
+        alertDialogBuilder.setMessage("Remove this story from your Favourite list?").setCancelable(true)
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        deleteFavourite(no);
+                        fav.setBackgroundResource(R.drawable.icon_unlike);
+                        Toast.makeText(context, "Removed from Favourite list", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                    // Empty handler: the dialog dismisses itself and the favourite stays.
+                    public void onClick(DialogInterface dialog, int id) {
+                    }
+                });
+        AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog.show();
     }
 
     /**
